The My Coupons test only ever gives coupons worth 10 off 99, and its used coupon has an expiry date far in the future. So nothing settles where a coupon goes when it is both used and past its date. Nor does anything check that a coupon is missing from the other tabs' lists. The step that uses a coupon also trusts the order of the pager's children. Please cover a used coupon past its date, check each tab's list for what it must and must not hold, including the offer to use a coupon, and find lists by their coupons. Existing checks must stay.

The present scenario gives two coupons. USED10 expires on 2099-12-31 and has used order 100000901; OLD10 expires on 2026-01-31 and has used order 0. Each differs from an unused coupon in one respect only: the first has an order but a distant date, the second an old date but no order. The case where both conditions hold is never built, and that is where an order of tests in the classification matters.

The comment above give says that with 0 the expiry date alone decides. That suggests a non-zero order wins over the date, but no case holds the program to it. If the classification looked at the date first, USED10 would still land on the used tab, because 2099 has not passed, and OLD10 would still be expired. Both tabs would count 1 and the scenario would pass. A buyer, though, would see a coupon that was really spent reported as one that lapsed, which is a confusing thing to find in an account.

The smallest input that separates the two rules is a pair with the same date. I give one coupon dated 2026-01-31 with order 100000901 and another dated 2026-01-31 with order 0. If the order wins, the titles read 已使用(1) and 已失效(1). If the date wins, both coupons are expired and the used count drops, so the title assertions fail. Only the order number can tell the two apart.

Counts alone do not say which coupon sits where. A swap of the two would leave one on each tab and the titles unchanged. So I also look inside the lists: the used list must hold the first coupon and not the second, the expired list the reverse, and the unused list neither. The unused list is recognised by 满199减20, the coupon that the comment beside the counts describes as already in the store.

To do that I need coupons that can be told apart on screen. Today give fixes amount to 10 and minAmount to 99, whatever name is passed. I do not know whether a row prints the name or builds its text from the two numbers, so changing only the name could leave two rows reading the same. An overload that takes both numbers lets me keep name and numbers in agreement: 满88减5 has amount 5 and minimum 88, and 满66减6 has 6 and 66. Either way of drawing the row should then give the same text.

The existing four-argument give stays and passes 10 and 99 on, so any other test that calls it gets the same coupon as before. The lock and the fields are still handled in one body. Changing the signature in place would be slightly shorter, but it would force numbers on callers that do not care about them, and the method is open to the whole package.

The other weakness is how the scenario reaches the row it taps. It takes pager.getChildAt(0) as the unused page, and its own comment admits that this is an assumption. A ViewPager's child index is not its adapter position: pages can be detached and attached again as the selection moves, and a page that comes back may well be placed after one that stayed. If the used page were child 0, getChildAt(0) would hand over the used list, and the tap would hit a coupon that cannot be used.

I replace that with a search through the pager's children for the recycle_coupon list that shows a named coupon. For children in the order used, unused, the present expression returns the used list, while the search for 满199减20 passes over it and returns the unused one. When the unused page already comes first, both give the same list, and the scenario still taps that list's first row. A page without such a list is skipped, so it does not end in a null dereference.

Working out the page from its left edge and the pager's width is another option, but it rests on layout having finished and on margins and padding. Looking for content fits what the test cares about. Its limit is that the pager may keep neighbouring pages attached, so finding a list does not prove that it belongs to the selected tab. The titles, together with the checks on what each list lacks, have to carry that part, and I am content with that division.

Selecting a tab and waiting for its list belong together, because a page may be created only when it is selected and its rows may arrive later. The helper therefore sets the current item, waits until the search finds something and then returns it. In the existing scenario this selects page 0 once more, which is harmless if it is already current, and it adds a wait where there was none.

For matching text I use the platform's findViewsWithText on the list. It covers one page, where screenText is given the whole activity and could pick up text from a neighbouring page. As far as I know it skips children that are not visible, which matters for 去使用: a row may keep that label in a hidden view, and a hidden label is not an offer. That the used and expired rows hide or lack it is what I expect of the screen, but it still has to be confirmed by running the test. If it fails there, that is worth looking at rather than relaxing. RecyclerView also attaches only the rows that fit, so I leave the unused list at its two coupons instead of giving a third that might fall below the fold.

The way into the screen is needed twice now: select the fourth bottom tab, idle, click the coupon row, follow to CouponNewActivity and wait for three tabs. I move that sequence into one method with its comment, in the same order and still with the wait. The logged-out case builds the activity directly and expects no tabs, so it must not go through this method.

What the new case should pin down is then compact: a used coupon past its date is used and not expired, each of the two given coupons is absent from the lists where it does not belong, the expired list carries 已失效, and 去使用 appears in the unused list alone. The title assertions, the home check before the tap and the tap itself stay in the existing scenario. The description at the top of the file covers only give, the main test's steps and the logged-out state, so it gains a sentence for the added case.

@@ -3,7 +3,8 @@
  * reached from the main screen's fourth bottom tab, plus its logged-out state. give appends one
  * coupon to the account under Backend.LOCK. The main test counts the tabs, switches pages, then
  * taps an unused coupon and uses homeShown to confirm that the main screen brought its home
- * fragment forward.
+ * fragment forward. Another test gives a used coupon past its date and checks what each tab's
+ * list holds and lacks.
  */
 package com.raltenia.gift.order;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+
 import backend.Backend;
 import backend.Coupon;
 
@@ -41,13 +45,19 @@
      * expired tab.
      */
     static void give(String code, String name, String expireDate, int usedOrderId) {
+        give(code, name, 10, 99, expireDate, usedOrderId);
+    }
+
+    /** As above, with its own amount and minimum, so that its row can be told from the others. */
+    static void give(String code, String name, int amount, int minAmount, String expireDate,
+            int usedOrderId) {
         synchronized (Backend.LOCK) {
             Coupon k = new Coupon();
             k.id = Backend.store.nextId();
             k.code = code;
             k.name = name;
-            k.amount = 10;
-            k.minAmount = 99;
+            k.amount = amount;
+            k.minAmount = minAmount;
             k.startDate = "2026-01-01";
             k.expireDate = expireDate;
             k.usedOrderId = usedOrderId;
@@ -67,21 +77,51 @@
         return false;
     }
 
+    /** Opens My Coupons from the main screen and waits for its three tabs. */
+    private CouponNewActivity openMyCoupons(MainActivity main) {
+        // toBottomView is static and selects the fourth bottom tab (index 3), where the coupon row
+        // is; idling lets the switch finish before the click.
+        MainActivity.toBottomView(3);
+        ShadowLooper.idleMainLooper();
+        click(main, R.id.rl_coupon);
+        CouponNewActivity coupons = follow(main, CouponNewActivity.class);
+        TabLayout tabs = coupons.findViewById(R.id.tablayout);
+        waitFor(() -> tabs.getTabCount() == 3);
+        return coupons;
+    }
+
+    static boolean listShows(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The list showing that coupon, whichever child of the pager it is in; null if none does. */
+    static RecyclerView couponList(ViewPager pager, String coupon) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView list = pager.getChildAt(i).findViewById(R.id.recycle_coupon);
+            if (list != null && listShows(list, coupon)) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /** Selects the tab, then waits for the list showing that coupon. */
+    private RecyclerView listAt(ViewPager pager, int tab, String coupon) {
+        pager.setCurrentItem(tab);
+        waitFor(() -> couponList(pager, coupon) != null);
+        return couponList(pager, coupon);
+    }
+
     @Test
     public void myCouponsByTabAndUsingOneGoesHome() {
         give("USED10", "满99减10", "2099-12-31", 100000901);
         give("OLD10", "旧券满99减10", "2026-01-31", 0);
         LoginSteps.login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // toBottomView is static and selects the fourth bottom tab (index 3), where the coupon row
-        // is; idling lets the switch finish before the click.
-        MainActivity.toBottomView(3);
-        ShadowLooper.idleMainLooper();
-        click(main, R.id.rl_coupon);
-
-        CouponNewActivity coupons = follow(main, CouponNewActivity.class);
+        CouponNewActivity coupons = openMyCoupons(main);
         TabLayout tabs = coupons.findViewById(R.id.tablayout);
-        waitFor(() -> tabs.getTabCount() == 3);
         // The two given coupons make the used and expired counts of 1; the two unused ones,
         // including the one shown as 满199减20, are already in the store.
         assertEquals("未使用(2)", tabs.getTabAt(0).getText().toString());
@@ -102,14 +142,42 @@
         // Before a coupon is used, the main screen is still on the account tab, not the home.
         assertFalse(homeShown(main));
 
-        // The pager's first child is taken as the unused page's view.
-        RecyclerView unused = pager.getChildAt(0).findViewById(R.id.recycle_coupon);
+        // The unused list is known by its coupon, not by its place among the pager's children.
+        RecyclerView unused = listAt(pager, 0, "满199减20");
         // Tapping the row's "去使用" action finishes My Coupons and switches the main screen to its
         // home tab.
         tap(unused.getChildAt(0));
         ShadowLooper.idleMainLooper();
         assertTrue(coupons.isFinishing());
         assertTrue(homeShown(main));
+    }
+
+    @Test
+    public void usedCouponPastItsDateStaysUsedAndOnlyUnusedOnesOfferUse() {
+        // Both are past their date; only the order that used the first one tells them apart.
+        give("USED5", "满88减5", 5, 88, "2026-01-31", 100000901);
+        give("OLD6", "满66减6", 6, 66, "2026-01-31", 0);
+        LoginSteps.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CouponNewActivity coupons = openMyCoupons(main);
+        TabLayout tabs = coupons.findViewById(R.id.tablayout);
+        assertEquals("已使用(1)", tabs.getTabAt(1).getText().toString());
+        assertEquals("已失效(1)", tabs.getTabAt(2).getText().toString());
+
+        ViewPager pager = coupons.findViewById(R.id.viewpager);
+        RecyclerView unused = listAt(pager, 0, "满199减20");
+        assertTrue(listShows(unused, "去使用"));
+        assertFalse(listShows(unused, "满88减5"));
+        assertFalse(listShows(unused, "满66减6"));
+
+        RecyclerView used = listAt(pager, 1, "满88减5");
+        assertFalse(listShows(used, "满66减6"));
+        assertFalse(listShows(used, "去使用"));
+
+        RecyclerView expired = listAt(pager, 2, "满66减6");
+        assertTrue(listShows(expired, "已失效"));
+        assertFalse(listShows(expired, "满88减5"));
+        assertFalse(listShows(expired, "去使用"));
     }
 
     @Test
